The settings screen behind the home screen's "Setting" button can only be used by touch or mouse. Apart from Escape and Back, key presses do nothing, so on a desktop keyboard, an Android TV remote or a gamepad-style D-pad there is no way to reach the name, stats, skins or sound buttons. Up and Down should move a visible highlight through the four stacked buttons, wrapping at both ends. Enter, Space or the D-pad centre should do exactly what clicking the highlighted button does. Mouse and touch must keep working as they do now.

Today the screen builds four stacked buttons below the heading. Three of them come from addEventButton and raise event ids 2, 3 and 4. The fourth is the sound toggle. Each one gets its own ClickListener, and that listener is the only route to the button's behaviour. keyDown reacts only to Input.Keys.ESCAPE and Input.Keys.BACK, which raise event 1 and play the click. Every other key falls straight through to super.keyDown. So a player without a pointer can leave the screen but cannot change anything on it. That is a real gap for a menu screen, especially the one that holds the mute switch.

To fix this, a button's behaviour has to be reachable from two places: the click and the key handler. At the moment that behaviour only exists inside anonymous ClickListener bodies, so keyDown has nothing to call. I will move each button's behaviour into a Runnable. The ClickListener then runs the Runnable, and the key handler can run the same Runnable for the highlighted button. For the event buttons the Runnable still calls notifyEventId(event) and then plays "click", in that order. For the sound toggle it keeps the whole body unchanged: read the stored flag, flip it, save it, set both players' mute, relabel, re-pack and re-centre, and play the click last. A keyboard activation is therefore indistinguishable from a click, including the order of mute and sound.

The code suggests another way: fire a synthetic InputEvent at the button so that its existing ClickListener runs. I am not doing that. It would need stage coordinates and a touchDown/touchUp pair, it depends on how ClickListener tracks pressed state, and it is much harder to read than calling the action directly. Another option is to keep the four listeners and copy their bodies into a switch in keyDown. That would duplicate the sound toggle's logic, and the two copies would drift apart, which is exactly what the comment in that handler warns against for flag and label.

The navigation state is two parallel lists, menuButtons and menuActions, filled in top-to-bottom order, plus selectedIndex, which is -1 while nothing is highlighted. A single helper, addSelectableButton, registers a button. It takes the button and its Runnable, stores both at the same index, and attaches the one ClickListener. addMenuButton stays purely about layout and still returns the button. This matters for the sound toggle, whose Runnable refers to soundButton itself, so the button must exist before the action is built. Because both paths go through the one helper, the click handling of all four buttons now looks the same.

For the highlight I scale the selected button by 1.08 around its centre instead of tinting it. Tinting with the actor colour can only darken the texture, and I do not want to rely on the type of the Theme colours for an actor tint. Scaling needs transform enabled on the button, so addSelectableButton calls setTransform(true) and setOrigin(Align.center). The button is probably already sized to 352 by 90 when Buttons.createLabelButton returns, so a centre origin set at registration should be correct. The scale changes only drawing and hit-testing. It does not change getWidth, so the sound toggle's re-centring at soundButton.getWidth() / 2 still places the label in the middle.

select(index) returns the previously highlighted button to scale 1 and enlarges the new one. It bounds-checks against the list size on both sides, so -1 simply clears the highlight. moveSelection(step) wraps with (selectedIndex + step + count) % count. When nothing is highlighted yet, Down starts at the first button and Up at the last, which matches what a user expects from the first press. With an empty list it returns at once, so an early key press cannot divide by zero.

keyDown keeps Escape and Back first and unchanged. Down and Up move the highlight. libgdx gives Input.Keys.UP and DPAD_UP the same code, and likewise DOWN and DPAD_DOWN, so the arrow keys and the D-pad are covered without extra cases. Enter, Space and Input.Keys.DPAD_CENTER run the highlighted action, but only if selectedIndex is a valid index into menuActions. Pressing Enter before any highlight exists does nothing, because guessing which button the user meant would be worse. As before, every key is still passed to super.keyDown and its result is returned. I keep that contract because whatever super does with keys, probably stage or input-processor bookkeeping, should not change just because this screen now also listens to arrows.

There is one deliberate, visible change for pointer users. A click now calls select(index) before running the action, so the clicked button becomes the highlighted one and stays enlarged. I want that because a user who clicks and then reaches for the keyboard should continue from where they are, not from an old highlight elsewhere. For the three event buttons the screen probably changes right away anyway. For the sound toggle the enlarged button remains on screen, which also confirms which control was just used.

build() now starts by clearing both lists and resetting selectedIndex. StageScreen probably calls build once per screen instance. If it ever rebuilds on the same instance, though, the indices captured by the click listeners would otherwise point past a list that still holds the old buttons, and keyboard actions would run stale Runnables. Clearing at the top makes each build self-contained. The back button is not in the list. It is reachable through Escape and Back already, and putting it into the vertical cycle would mean Up from the name button jumps to the top-left corner.

Two examples make the behaviour concrete. Today, pressing Down on the settings screen matches neither ESCAPE nor BACK, so only super.keyDown sees it and no button changes. Afterwards the first Down selects index 0, the name button drawn at scale 1.08. A following Up computes (0 - 1 + 4) % 4 = 3 and highlights the sound toggle. Enter then runs its Runnable: with sound on, it stores false, saves, mutes SoundManager and DamMainScreen.music, and relabels the button with text 58. Today the same Enter press does nothing on the screen at all.

The file's header comment and the class javadoc both list what the screen reacts to, so I extend them to mention the arrow, D-pad and confirm keys. The keyDown javadoc gets the same update, and the addEventButton comment now says the action runs for a click or for Enter on the highlighted button. Nothing outside the screen changes. The class name and its no-argument constructor stay, so DamMainScreen still creates it with new MainMenuScreen() and the menu test can still check for it by class. The event ids 1 to 4 and the sound flag's stored form are untouched.

A test should check several things. Down from a fresh build highlights index 0 and Up highlights index 3. Down on index 3 wraps to 0. Enter with no highlight raises no event. Enter on index 1 raises event 3 exactly as a click does. Enter on the sound toggle flips GameData's flag and the label text. Escape still raises event 1 whatever is highlighted.

@@ -3,9 +3,13 @@
  * raise event ids, and a sound toggle, all stacked below the heading. Navigation is left to
  * whoever listens for notifyEventId. The sound toggle is the only button that acts here: it flips
  * GameData's flag, saves it, sets both players' mute and relabels itself. Escape and Back raise
- * the same event as the back button.
+ * the same event as the back button. Up and Down (arrow keys or D-pad) move a highlight through
+ * the four stacked buttons, and Enter, Space or the D-pad centre act on it as a click would.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,9 +25,22 @@
 
 /**
  * The settings behind the home screen's "Setting" button. Events: 1 back, 2 name, 3 stats,
- * 4 skins. The sound button switches sound on or off, saves it and mutes both players.
+ * 4 skins. The sound button switches sound on or off, saves it and mutes both players. The four
+ * stacked buttons can also be reached with Up and Down and activated with Enter.
  */
 public class MainMenuScreen extends StageScreen {
+
+    /** How much the keyboard-selected button is enlarged. */
+    private static final float SELECTED_SCALE = 1.08f;
+
+    /** The stacked menu buttons in top-to-bottom order, for keyboard and D-pad navigation. */
+    private final List<Button> menuButtons = new ArrayList<Button>();
+
+    /** The action of each entry in menuButtons, at the same index. */
+    private final List<Runnable> menuActions = new ArrayList<Runnable>();
+
+    /** Index of the highlighted button in menuButtons, or -1 while nothing is highlighted. */
+    private int selectedIndex = -1;
 
     /**
      * Shared layout for every menu button: the button is centred horizontally with its top edge at
@@ -38,17 +55,67 @@
     }
 
     /**
-     * The click raises the given event id first and then plays the click sound.
+     * The click, or Enter on the highlighted button, raises the given event id first and then
+     * plays the click sound.
      */
     private void addEventButton(String text, float topY, final int event) {
-        addMenuButton(LabelFactory.createLabel(text, Theme.fontHeading, Theme.colorButton), topY)
-                .addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent e, float x, float y) {
-                        notifyEventId(event);
-                        SoundManager.getInstance().playEffect("click");
-                    }
-                });
+        Button button = addMenuButton(LabelFactory.createLabel(text, Theme.fontHeading, Theme.colorButton), topY);
+        addSelectableButton(button, new Runnable() {
+            @Override
+            public void run() {
+                notifyEventId(event);
+                SoundManager.getInstance().playEffect("click");
+            }
+        });
+    }
+
+    /**
+     * Registers a stacked button for keyboard navigation. A click first moves the highlight to the
+     * button and then runs the action, which is the same one Enter runs on the highlighted button.
+     */
+    private void addSelectableButton(Button button, final Runnable action) {
+        final int index = menuButtons.size();
+        menuButtons.add(button);
+        menuActions.add(action);
+        button.setTransform(true);
+        button.setOrigin(Align.center);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                select(index);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given index, restoring the previously highlighted button to its
+     * normal size. An index of -1 clears the highlight.
+     */
+    private void select(int index) {
+        if (selectedIndex >= 0 && selectedIndex < menuButtons.size()) {
+            menuButtons.get(selectedIndex).setScale(1f);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0 && selectedIndex < menuButtons.size()) {
+            menuButtons.get(selectedIndex).setScale(SELECTED_SCALE);
+        }
+    }
+
+    /**
+     * Moves the highlight by the given step, wrapping at both ends. With nothing highlighted yet,
+     * a step down starts at the first button and a step up at the last one.
+     */
+    private void moveSelection(int step) {
+        int count = menuButtons.size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            select(step > 0 ? 0 : count - 1);
+        } else {
+            select((selectedIndex + step + count) % count);
+        }
     }
 
     /**
@@ -61,6 +128,10 @@
 
     @Override
     protected void build() {
+        // A rebuild starts from an empty navigation list and no highlight.
+        menuButtons.clear();
+        menuActions.clear();
+        selectedIndex = -1;
         GameResources.callback.onMessage("setting");
         setBackground(ActorFactory.createImage("dam/bg/bg.png"), true, true);
 
@@ -93,9 +164,9 @@
         final Label soundLabel = LabelFactory.createLabel(soundText(GameData.getInstance().isSoundOn()),
                 Theme.fontHeading, Theme.colorStatus);
         final Button soundButton = addMenuButton(soundLabel, nextY - 300);
-        soundButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        addSelectableButton(soundButton, new Runnable() {
+            @Override
+            public void run() {
                 // The new state comes from the stored flag rather than from the label, so flag and
                 // label cannot drift apart; saving right away keeps the choice across restarts.
                 boolean on = !GameData.getInstance().isSoundOn();
@@ -115,14 +186,25 @@
     }
 
     /**
-     * Escape on desktop and Back on Android act like the back button, and the key is still passed
-     * on to super, whose result is returned.
+     * Escape on desktop and Back on Android act like the back button. Up and Down (arrow keys or
+     * D-pad) move the highlight through the stacked buttons, and Enter, Space or the D-pad centre
+     * activate the highlighted one as a click would. Every key is still passed on to super, whose
+     * result is returned.
      */
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
             notifyEventId(1);
             SoundManager.getInstance().playEffect("click");
+        } else if (keyCode == Input.Keys.DOWN) {
+            moveSelection(1);
+        } else if (keyCode == Input.Keys.UP) {
+            moveSelection(-1);
+        } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE
+                || keyCode == Input.Keys.DPAD_CENTER) {
+            if (selectedIndex >= 0 && selectedIndex < menuActions.size()) {
+                menuActions.get(selectedIndex).run();
+            }
         }
         return super.keyDown(keyCode);
     }
